The forty-six printClassName and twenty-four printName methods all take a String[] args, yet the class cannot be started: seeing any line on the console means writing another class to call them. Make it runnable from the command line. Each argument should pick one printer by name, a range such as printName3-7, or a whole family, and run them in the order given; a leading zero in the number is optional. No arguments runs everything. A bad selection should print nothing to standard output, explain itself on standard error and exit non-zero. Java code should be able to make the same selections. Existing methods keep their output.

The header describes the class as two families of static printers and nothing else: forty-six methods that print one literal, twenty-four that print another. Each takes a String[] args, the same shape as a Java entry point, and each ignores it. There is no method named main in that description, so the launcher refuses to start the class. For something whose whole purpose is to put lines on a console, that is the obvious gap: a person who wants to see a sequence has to write and compile a caller first.

The comment inside printName1 already contains the use case. It says that printClassName46, printName1, printName1 in that order prints three lines. Today, typing those three names after the class name on a command line gets an error from the launcher and none of those lines. With an entry point that reads names, the same three words print Ancnso70304 once and then Xqofes71877 twice, which is exactly the outcome the comment describes.

So main should read its arguments as a list of selections. I want three forms: a family with a number for one printer, a family with two numbers joined by a dash for a range, and a bare family for all of it. That covers the sequences people would want without inventing a small language. Repeating a printer needs no syntax, because naming it twice runs it twice.

With no arguments I run both families in full, first printClassName and then printName, which comes to 46 plus 24, so 70 lines. The alternative is to show a usage text. For a demo class, doing the thing it exists to do seems the better default, and the usage text still appears whenever a selection is wrong.

The real design question is how to get from a name to a method. Since every method in a family prints the same literal, I could ignore the number and call println in a loop. That would be shorter, but it would make the number a lie: someone who later alters the text of one numbered method would select it and get the old text. I want a selection to run the method it names.

That leaves a table of seventy entries or a lookup by reflection. A table is checked by the compiler, but it repeats every method name once more in a class that is already very repetitive. The names follow a strict pattern, so getMethod with a String[] parameter finds them directly. The cost is that a missing method shows up only when it is looked up. I turn that case into an IllegalStateException carrying the method name, because it would be a mistake in the class and not in the user's input.

An unfiltered lookup would be careless, though. If the argument went straight to getMethod, the word main would resolve as well and start the whole thing again. The pattern therefore accepts only the two family names followed by at most two digits per number, and everything else is rejected as not being a printer. The two prefixes cannot be confused, because printClassName does not begin with printName.

The families also number themselves differently: the first writes 01 and 46, the second writes 1 and 24. I do not want users to have to remember which is which, so I parse the number and let one small resolver per family build the real method name. printClassName7 and printClassName07 both reach printClassName07, and printName07 reaches printName7. Each resolver checks its own upper limit, held in a constant, and the constants are used again when a bare family is expanded.

Those two limits are the one thing that a future maintainer can forget. If a forty-seventh method is added and the constant stays at 46, main refuses the new number. I say so in the comments on the last method of each family, since that is where someone adding another one will be looking. The printName24 comment needs attention anyway: it calls itself the last method in the class and compares itself with every other method, and neither statement survives the new code.

Order of work matters for errors. I resolve every selection into a list of methods first and invoke them only afterwards. For the arguments printName1 printName25, the resolver throws with the message that printName has numbers 1 to 24, not 25, and because nothing has been invoked yet, standard output stays empty. Running selections as they are read would print one line before failing, which is awkward when the output is piped somewhere.

A range that runs backwards, such as printName7-3, could mean descending order or could be a slip. Within a family the lines look the same in either direction, so supporting it would give nothing visible, and I reject it with its own message. Zero is refused by the same limit check as a number that is too large, and a three-digit number never matches the pattern.

I keep the process handling apart from the selection handling. main catches IllegalArgumentException, writes the message and the usage to System.err and exits with status 2. The work itself sits in a public method, printSelected, that simply throws, so Java code and tests can make the same selections without System.exit ending their process. An error thrown inside a printer is not dressed up as bad input; it surfaces as an IllegalStateException with its cause.

The numbered methods keep their signatures and their println calls. When main runs one, it hands over an empty array and not its own arguments, which is harmless given that the methods never look at args. The header does need care: its claim that every method ignores args and makes exactly one println call would no longer hold for the class as a whole, so it has to speak of the numbered methods and describe the entry point separately.

Tests should capture System.out around printSelected. I would pin the three-line sequence from the printName1 comment, five lines for printName3-7, 46 lines for a bare printClassName, 70 for an empty array, and the same output with and without a leading zero. For refusals I would check main, printName0, printName25, printClassName47 and printName7-3 as selections, each placed after a valid one, and assert both the IllegalArgumentException and an empty capture. The count for the bare families also guards the two constants, since a limit set above the real number of methods would fail at lookup.

@@ -1,15 +1,72 @@
 /*
  * Offers two families of static console printers with no shared state: forty-six printClassName
  * methods that each print one fixed literal, and twenty-four printName methods that each print
- * another. Every method ignores its args array and makes exactly one println call on System.out,
- * so call order affects only the order of the lines, never their text.
+ * another. Every numbered method ignores its args array and makes exactly one println call on
+ * System.out, so call order affects only the order of the lines, never their text.
+ *
+ * The class can also be started from the command line. main does read its args: each one selects
+ * one printer, a range of printers or a whole family, and the selected printers run in the order
+ * given. A bad selection is reported before anything is printed.
  */
 package cn.talrolor.make.demo4;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BetaPrinter {
+    private static final String CLASS_NAME_FAMILY = "printClassName";
+    private static final String NAME_FAMILY = "printName";
+
+    // Highest number in each family. The lowest is 1 in both.
+    private static final int LAST_CLASS_NAME = 46;
+    private static final int LAST_NAME = 24;
+
+    // A family name, then optionally a number, then optionally a dash and a second number.
+    private static final Pattern SELECTION = Pattern.compile(
+            "(" + CLASS_NAME_FAMILY + "|" + NAME_FAMILY + ")(?:([0-9]{1,2})(?:-([0-9]{1,2}))?)?");
+
+    /**
+     * Runs the printers selected on the command line, or all of them when there are no arguments.
+     * A bad selection is explained on System.err and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Does the work of main for Java callers: runs the selected printers in the order given, and
+     * every printer of both families when args is empty.
+     *
+     * @throws IllegalArgumentException if any selection is bad; nothing has been printed then
+     */
+    public static void printSelected(String[] args) {
+        List<Method> printers = new ArrayList<Method>();
+        if (args.length == 0) {
+            addPrinters(printers, CLASS_NAME_FAMILY);
+            addPrinters(printers, NAME_FAMILY);
+        }
+        for (String selection : args) {
+            addPrinters(printers, selection);
+        }
+        // Every selection is resolved by now, so a bad one cannot leave half the output behind.
+        for (Method printer : printers) {
+            runPrinter(printer);
+        }
+    }
+
     /**
      * Prints the first literal and a line separator. Because args is never dereferenced, null, an
-     * empty array and any arguments all behave the same.
+     * empty array and any arguments all behave the same. A printer run by main gets an empty array.
      */
     public static void printClassName01(String[] args) {
         // The string is a fixed constant, not derived from this class or the arguments, so the
@@ -91,7 +148,8 @@
 
     /**
      * Twentieth of the forty-six identical printClassName methods; calling printClassName01 and
-     * then this one gives two matching lines in that order.
+     * then this one gives two matching lines in that order. Starting the class with the arguments
+     * printClassName01 printClassName20 does the same.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Ancnso70304");
@@ -151,7 +209,8 @@
 
     /**
      * Any printClassName method here can replace any other without changing the output, since all
-     * share the same literal and take no other input.
+     * share the same literal and take no other input. main still runs exactly the method that was
+     * selected, so a selection stays correct if one of the texts is ever changed.
      */
     public static void printClassName34(String[] args) {
         System.out.println("Ancnso70304");
@@ -203,7 +262,8 @@
 
     /**
      * Last of the printClassName family; a call here followed by printName1 produces two different
-     * lines, with this family's literal first.
+     * lines, with this family's literal first. A method added after this one needs LAST_CLASS_NAME
+     * raised, or main will refuse its number.
      */
     public static void printClassName46(String[] args) {
         // Returns void and throws nothing of its own. System.out keeps write errors for checkError
@@ -212,12 +272,22 @@
     }
 
     /**
+     * Finds the printClassName method with the given number. Their names always carry two digits,
+     * so numbers below ten get a leading zero.
+     */
+    private static Method classNamePrinter(int number) {
+        checkNumber(CLASS_NAME_FAMILY, number, LAST_CLASS_NAME);
+        return findPrinter(CLASS_NAME_FAMILY + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
      * Opens the printName family of twenty-four methods, which all print a second literal distinct
      * from the printClassName text. args is ignored here as well.
      */
     public static void printName1(String[] args) {
         // Example: printClassName46, printName1, printName1 in that order prints three lines, the
-        // first literal once and then this literal twice.
+        // first literal once and then this literal twice. Passing those three names to main gives
+        // the same three lines.
         System.out.println("Xqofes71877");
     }
 
@@ -295,7 +365,8 @@
 
     /**
      * Twentieth printName method; it behaves like printName1, so picking a different number within
-     * this family changes nothing in the output.
+     * this family changes nothing in the output. In a range given to main, only the number of
+     * printers it covers matters.
      */
     public static void printName20(String[] args) {
         System.out.println("Xqofes71877");
@@ -314,12 +385,82 @@
     }
 
     /**
-     * Last method in the class. Like every other one it uses no fields, so it can be called
-     * before, after or without any of the others.
+     * Last of the printName family. Like every other numbered method it uses no fields, so it can
+     * be called before, after or without any of the others. A method added after this one needs
+     * LAST_NAME raised, or main will refuse its number.
      */
     public static void printName24(String[] args) {
         // println locks the stream per call, so concurrent callers each get a whole line, though
         // which line comes first depends on thread timing.
         System.out.println("Xqofes71877");
     }
+
+    /**
+     * Finds the printName method with the given number. Their names carry no leading zero.
+     */
+    private static Method namePrinter(int number) {
+        checkNumber(NAME_FAMILY, number, LAST_NAME);
+        return findPrinter(NAME_FAMILY + number);
+    }
+
+    /**
+     * Resolves one selection and appends its printers in ascending order of their numbers.
+     */
+    private static void addPrinters(List<Method> printers, String selection) {
+        Matcher matcher = SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a printer: " + selection);
+        }
+        boolean classNames = CLASS_NAME_FAMILY.equals(matcher.group(1));
+        // A bare family name stands for the whole family.
+        int first = 1;
+        int last = classNames ? LAST_CLASS_NAME : LAST_NAME;
+        if (matcher.group(2) != null) {
+            first = Integer.parseInt(matcher.group(2));
+            last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            printers.add(classNames ? classNamePrinter(number) : namePrinter(number));
+        }
+    }
+
+    private static void checkNumber(String family, int number, int last) {
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException(
+                    family + " has numbers 1 to " + last + ", not " + number);
+        }
+    }
+
+    private static Method findPrinter(String methodName) {
+        try {
+            return BetaPrinter.class.getMethod(methodName, String[].class);
+        } catch (NoSuchMethodException e) {
+            // The number was in range, so the limit and the methods of the family disagree.
+            throw new IllegalStateException("Missing printer " + methodName, e);
+        }
+    }
+
+    private static void runPrinter(Method printer) {
+        try {
+            // The cast passes the array as the single argument instead of spreading it.
+            printer.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + printer.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed in " + printer.getName(), e.getCause());
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: BetaPrinter [selection ...]");
+        System.err.println("  printName3      one printer");
+        System.err.println("  printName3-7    a range of printers");
+        System.err.println("  printName       the whole family");
+        System.err.println("Families: " + CLASS_NAME_FAMILY + " (1 to " + LAST_CLASS_NAME + "), "
+                + NAME_FAMILY + " (1 to " + LAST_NAME + ")");
+        System.err.println("Without a selection every printer runs once.");
+    }
 }
